Several of the FixNavActivity flow tests run unrelated scenarios back to back, so the first failure hides everything after it and later scenarios start from whatever the earlier ones left behind. A few expectations are also only half checked: a first back press is described as not finishing the screen but nothing verifies it, and picking a clip that is not offered goes unnoticed until something later breaks. We want each flow to pass or fail on its own, every existing check kept, and those gaps closed, so that a red test says what is broken.

The main trouble is that one test method here often stands for several flows. newIntentsResultsResumeAndBackKey is the clearest case: it opens a full-screen URL, opens a second URL in the in-app browser, presses back, relaunches through key_home_action, and then starts a further screen for a user with nickStatus 1. If the first assertion fails, the other four flows are never exercised. The report then says that something about new intents is wrong and is silent about the rest.

The second cost is shared state. In that same method the back press happens on a screen that has already handled two intents, and the relaunch happens on one that has also seen a back press. In pushAtStartRoutesToItsTabOrScreen three activities are built on the same model. None of this carry-over is what the tests set out to check, yet each result depends on it. I want a fresh start per flow, and more than one start only where the data kept from an earlier one is the point.

The notification test is where a second start is the point. Its first half checks the reported switch, the settings button, the record ending in "_0_0", and that a same-day start leaves the latest dialog unchanged. Its second half is about a vendor push package and a different tip. I separate the halves, but the second one still begins with a start that shows the ordinary tip and clicks it. The later starts probably read that daily record, and beginning from an empty one could quietly turn a repeated tip into a first tip. I therefore assert the "_0_0" suffix there as well, so the precondition is stated and not assumed.

Some expectations are written down but not enforced. The comment at the back press says that the screen does not finish, while the only assertion compares the toast with main_exit_hint. An activity that shows the hint and also finishes passes today. With an added assertFalse on a.isFinishing(), that same activity fails. I do not go on to a second back press: what it does is not stated by this test, and I do not want to pin a guess.

pickClip has a quieter problem. It clicks every item whose text equals the name and returns without a word if none does. Suppose the dialog offers two items, "A" and "B", and a test asks for "C". Today the loop clicks nothing, no screen starts, and in the anonymous flow getNextStartedActivity gives null, so login.getComponent() throws a NullPointerException one line later. With the new code the same call fails inside pickClip with "no item C among [A] [B]", which points straight at the missing clip. I keep clicking every match, so a list with a duplicate name behaves as it does now.

The login step is checked in two tests with the same pair of lines, which take the next intent and then dereference its component. I put that in one helper that peeks at the intent, compares the class name through started, and returns the intent so that the test can deliver a result to it. Because started answers null for an empty queue, a missing login screen becomes an ordinary assertion failure with expected and actual values, and not an exception. The anonymous user JSON is also spelled out twice, so it gets a name.

For the tab checks, the pairing of selected tag type and visible page is repeated for types 3, 2 and 4. A small helper that asserts both keeps the two facts together. It also makes the push cases one line each: "1" must give type 3 with chatting_manager, "3" must give type 2 with vip_profile_manager. The "15" case keeps its own assertion on MsgListActivity.

The profile entries deserve a test of their own. At the moment they can only be reached after the whole anonymous login sequence, so a broken login result also hides eight entry checks. I start that test signed in with the type "3" push, because the existing push case already relies on this showing the profile. The table of eight screens and its order stay, as does the polling for entries that start late. The one sharpening is the failure message: a bare assertTrue on endsWith tells nobody which entry went wrong, so the message carries the index and the class that opened.

The footer test mixes layout, an anonymous post and a signed-in post. Layout keeps its own method with five children, an untagged third slot and the visible bottom_line. The posting flows share their set-up: cacheSize "2", a start, a click on child 2, and a pick. I make that one helper, which also checks that the slot it clicks has no tag, so a moved button cannot be mistaken for a broken dialog.

Separating the posts opens up a case that is absent now. The subject clip is only ever picked by an anonymous user, who must log in first. Nothing there says that a signed-in user goes straight to SubjectPostActivity, so a regression that always asked for login would pass. I add that case. The discussion clip case now signs in at the start and no longer swaps the user on an open screen. That is the more ordinary situation, and the anonymous case still covers a choice made before login.

For the VIP centre inside More, both scenarios need clip 1013 to lose fix and gain more. Today the second gets this from the first, followed by a second start. Once they are independent, each has to arrange it, so that move becomes a helper. The second scenario still sets cacheSize to "2", removes fix from clips 1005 and 1043, checks the untagged slot, and ends on type 0 after a cancelled login.

The start-up test combines a location report with the unlock service. The location part needs the permission, the GPS provider and a simulated fix at 31.2, and it waits for a record from "startup". It runs for the ordinary user, since the report probably does not depend on asInfo. That still has to be checked by running it. The unlock part keeps the location permission because its start-up path may want it, but it drops the provider and the fix. Without the wait for the location record there is less time for work to drain, so I wait for a started service to be queued before the existing class name check reads it.

I considered keeping the long methods and using an error collector or assertion messages. That would report more failures per run, but it would leave the carried-over state, and an exception midway would still cut off the rest. I also considered separate classes per area, which looks excessive when all the flows share start, runtime and the backend rule. Separate methods with a few helpers fit the way this class already works.

What should hold afterwards is that each flow can be run alone and in any order, which relies on the backend rule giving every test clean server data. It presumably does, as the methods today already edit clips and runtime values without restoring them. The price is several more activity starts. I accept that, because each failure then names one flow, and no check present today is lost or made weaker.

@@ -86,6 +86,11 @@
         return a;
     }
 
+    /**
+     * The same id and token as USER, but not signed in.
+     */
+    static final String ANONYMOUS = "{\"userId\":\"1001\",\"token\":\"token-1001\",\"anonymous\":true}";
+
     FixNavActivity start() throws Exception {
         return start(USER, null);
     }
@@ -123,13 +128,74 @@
 
     /**
      * Takes the first child of the latest dialog's content as the list of items, and clicks every
-     * TextView whose text equals the name.
+     * TextView whose text equals the name. Fails if there is none, and names the items that are
+     * there.
      */
     static void pickClip(String name) {
         ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(name)) items.getChildAt(i).performClick();
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.append(" [").append(text).append("]");
+            if (text.equals(name)) {
+                picked = true;
+                items.getChildAt(i).performClick();
+            }
         }
+        assertTrue("no item " + name + " among" + offered, picked);
+    }
+
+    /**
+     * Starts with the five-slot footer, opens the collection button in its middle and picks the
+     * clip. The screen that the pick starts is left on the queue.
+     */
+    FixNavActivity pickFromCollection(String user, String clip) throws Exception {
+        runtime("cacheSize", "2");
+        FixNavActivity a = start(user, null);
+        View button = FixNavActivityTest.footer(a).getChildAt(2);
+        assertNull(button.getTag());
+        button.performClick();
+        pickClip(clip);
+        return a;
+    }
+
+    /**
+     * Takes the next launch off the queue and checks that it is the login screen. The intent is
+     * returned so that the test can hand a result back for it.
+     */
+    static Intent startedLogin(FixNavActivity a) {
+        Intent login = shadowOf(a).peekNextStartedActivity();
+        assertEquals(VipLoginActivity.class.getName(), started(a));
+        return login;
+    }
+
+    /**
+     * Checks the type of the selected footer tab together with the page that belongs to it.
+     */
+    static void assertTab(FixNavActivity a, int type, int page) {
+        assertEquals(type, a.getNavState().getSelectedTag().getType());
+        assertEquals(View.VISIBLE, a.findViewById(page).getVisibility());
+    }
+
+    /**
+     * Notifications turned off is what leads to the tips and to the switch reported to the server.
+     * Returns once that report has arrived.
+     */
+    FixNavActivity startWithNotificationsOff() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        FixNavActivity a = start();
+        BackendRule.waitFor(() -> backend.server.find("pushSwitches", "userId", "1001") != null);
+        return a;
+    }
+
+    /**
+     * Clip 1013 moves from the footer into More. Like runtime, this takes effect at the next start.
+     */
+    void moveVipCenterToMore() {
+        JsonObject clip = backend.server.find("clips", "id", "1013");
+        clip.remove("fix");
+        clip.addProperty("more", true);
     }
 
     /**
@@ -147,19 +213,25 @@
     public void loginPageStandsInForVipTabAndLoginReturnsToIt() throws Exception {
         // An anonymous user taps the VIP tab (type 2) and gets the login page in place of the
         // profile.
-        FixNavActivity a = start("{\"userId\":\"1001\",\"token\":\"token-1001\",\"anonymous\":true}", null);
+        FixNavActivity a = start(ANONYMOUS, null);
         FixNavActivityTest.item(a, 2).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_manager).getVisibility());
         a.findViewById(R.id.btn_login).performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedLogin(a);
         model.setUser(JsonMapper.fromJson(USER, User.class)); // what the login screen does
         // Hands the login intent back with result code 1 and no data, the way a finished login
         // screen would.
         shadowOf(a).receiveResult(login, 1, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.vip_profile_manager).getVisibility());
         assertEquals("张小悦", ((TextView) a.findViewById(R.id.vip_profile_name)).getText().toString());
-        // its entries open the screens nothing else opens
+    }
+
+    @Test
+    public void vipProfileEntriesOpenTheirScreens() throws Exception {
+        // The push puts a signed-in user on the VIP tab. The entries there open the screens
+        // nothing else opens.
+        FixNavActivity a = start(USER, push("3"));
+        assertTab(a, 2, R.id.vip_profile_manager);
         ViewGroup entries = a.findViewById(R.id.vip_profile_entries);
         // The suffixes follow the child order of the entries. OrderPlacedListActivity appears
         // twice, because two entries open it.
@@ -171,20 +243,25 @@
             // Polls until the entry's screen is queued, so entries that start their screen later
             // are covered too.
             BackendRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            String opened = started(a);
+            assertTrue("entry " + i + " opened " + opened, opened.endsWith(screens[i]));
         }
     }
 
     @Test
-    public void pushAtStartRoutesToItsTabOrScreen() throws Exception {
-        // Push type "1" selects the chat tab (type 3), and "3" selects the VIP tab (type 2). Each
-        // start builds a fresh screen.
-        FixNavActivity chat = start(USER, push("1"));
-        assertEquals(3, chat.getNavState().getSelectedTag().getType());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_manager).getVisibility());
-        FixNavActivity vip = start(USER, push("3"));
-        assertEquals(2, vip.getNavState().getSelectedTag().getType());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_profile_manager).getVisibility());
+    public void chatPushAtStartSelectsChatTab() throws Exception {
+        // Push type "1" selects the chat tab (type 3).
+        assertTab(start(USER, push("1")), 3, R.id.chatting_manager);
+    }
+
+    @Test
+    public void vipPushAtStartSelectsVipTab() throws Exception {
+        // Push type "3" selects the VIP tab (type 2).
+        assertTab(start(USER, push("3")), 2, R.id.vip_profile_manager);
+    }
+
+    @Test
+    public void messagePushAtStartOpensMessageList() throws Exception {
         assertEquals(MsgListActivity.class.getName(), started(start(USER, push("15"))));
     }
 
@@ -201,12 +278,8 @@
     }
 
     @Test
-    public void notificationTipsWithTheirButtonsAndDailyCount() throws Exception {
-        // Notifications turned off is what leads to the tip and to the false switch reported to
-        // the server.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        FixNavActivity a = start();
-        BackendRule.waitFor(() -> backend.server.find("pushSwitches", "userId", "1001") != null);
+    public void notificationTipOpensSettingsAndShowsOnceADay() throws Exception {
+        FixNavActivity a = startWithNotificationsOff();
         assertFalse(backend.server.find("pushSwitches", "userId", "1001").get("enabled").getAsBoolean());
         clickTip();
         // The tip's button opens the system's app-details settings.
@@ -216,6 +289,15 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         start(); // same day: no second plain tip
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pushServiceTipShowsUntilItsButtonIsUsed() throws Exception {
+        // The day's first plain tip is shown and clicked before the push service is installed, so
+        // the later starts find its daily record.
+        FixNavActivity a = startWithNotificationsOff();
+        clickTip();
+        assertTrue(app.getUserSettings().getNotificationSwitchInfo().endsWith("_0_0"));
 
         // vivo (push service installed, OS 9, tips switched on): its tip until its button is used
         PackageInfo vivo = new PackageInfo();
@@ -251,21 +333,22 @@
 
     @Test
     public void vipCenterInMoreSelectsMore() throws Exception {
-        backend.server.find("clips", "id", "1013").remove("fix");
-        // Clip 1013 moves from the footer into More, so NAVI_TYPE 2 can only land on the More tab
-        // (type 4).
-        backend.server.find("clips", "id", "1013").addProperty("more", true);
+        // With the VIP clip in More, NAVI_TYPE 2 can only land on the More tab (type 4).
+        moveVipCenterToMore();
         FixNavActivity a = start();
         a.onNewIntent(new Intent().putExtra("NAVI_TYPE", 2));
-        assertEquals(4, a.getNavState().getSelectedTag().getType());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.more_manager).getVisibility());
-
+        assertTab(a, 4, R.id.more_manager);
+    }
+
+    @Test
+    public void vipCenterInMoreWithoutMoreTabStillShowsMore() throws Exception {
         // two fixed clips in the five-slot footer: the collection button is last, and no tab
         // stands for More, so the selection stays on home
+        moveVipCenterToMore();
         runtime("cacheSize", "2");
         backend.server.find("clips", "id", "1005").remove("fix");
         backend.server.find("clips", "id", "1043").remove("fix");
-        a = start();
+        FixNavActivity a = start();
         assertNull(FixNavActivityTest.footer(a).getChildAt(2).getTag());
         a.onNewIntent(new Intent().putExtra("NAVI_TYPE", 2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.more_manager).getVisibility());
@@ -275,63 +358,86 @@
     }
 
     @Test
-    public void vipFooterCollectionButtonPostsToPickedClip() throws Exception {
+    public void fiveSlotFooterHasCollectionButtonInTheMiddle() throws Exception {
         runtime("cacheSize", "2");
-        FixNavActivity a = start("{\"userId\":\"1001\",\"token\":\"token-1001\",\"anonymous\":true}", null);
-        ViewGroup footer = FixNavActivityTest.footer(a);
+        ViewGroup footer = FixNavActivityTest.footer(start(ANONYMOUS, null));
         assertEquals(5, footer.getChildCount()); // 2 clips, the collection button, 2 clips
         assertNull(footer.getChildAt(2).getTag());
         // The first footer item shows its bottom line in this five-slot layout.
         assertEquals(View.VISIBLE, footer.getChildAt(0).findViewById(R.id.bottom_line).getVisibility());
-        footer.getChildAt(2).performClick();
-        pickClip("社区投稿"); // a subject clip (type 37); anonymous: login first
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void collectionButtonSendsAnonymousUserThroughLoginToPost() throws Exception {
+        // a subject clip (type 37); anonymous: login first
+        FixNavActivity a = pickFromCollection(ANONYMOUS, "社区投稿");
+        Intent login = startedLogin(a);
         // Once the login result returns, the post screen chosen before the login opens.
         shadowOf(a).receiveResult(login, 1, null);
         assertEquals(SubjectPostActivity.class.getName(), started(a));
-
-        // Signed in now, the discussion clip opens TougaoActivity directly, with no login step.
-        model.setUser(JsonMapper.fromJson(USER, User.class));
-        footer.getChildAt(2).performClick();
-        pickClip("讨论区");
-        assertEquals(TougaoActivity.class.getName(), started(a));
-    }
-
-    @Test
-    public void newIntentsResultsResumeAndBackKey() throws Exception {
-        FixNavActivity a = start();
-        // With "view_msg" set to "pop", the URL opens full screen. Without it, the next intent
-        // opens the in-app browser.
+    }
+
+    @Test
+    public void collectionButtonOpensSubjectPostWhenSignedIn() throws Exception {
+        // The same subject clip, with no login step in front of the post screen.
+        assertEquals(SubjectPostActivity.class.getName(), started(pickFromCollection(USER, "社区投稿")));
+    }
+
+    @Test
+    public void collectionButtonOpensDiscussionPostWhenSignedIn() throws Exception {
+        // The discussion clip opens TougaoActivity directly, with no login step.
+        assertEquals(TougaoActivity.class.getName(), started(pickFromCollection(USER, "讨论区")));
+    }
+
+    @Test
+    public void popUrlInNewIntentOpensFullScreen() throws Exception {
+        FixNavActivity a = start();
+        // With "view_msg" set to "pop", the URL opens full screen.
         a.onNewIntent(new Intent().putExtra("url_msg", "http://127.0.0.1/a").putExtra("view_msg", "pop"));
         assertEquals(FullscreenWebviewActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void plainUrlInNewIntentOpensInAppBrowser() throws Exception {
+        FixNavActivity a = start();
+        // Without "view_msg", the URL opens in the in-app browser.
         a.onNewIntent(new Intent().putExtra("url_msg", "http://127.0.0.1/b"));
         assertEquals(SimpleBorwser.class.getName(), started(a));
+    }
+
+    @Test
+    public void firstBackPressOnlyShowsExitHint() throws Exception {
+        FixNavActivity a = start();
         // The first back press only shows the exit hint; the screen does not finish.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void homeActionInNewIntentRelaunchesScreen() throws Exception {
+        FixNavActivity a = start();
         // A "key_home_action" of 1 relaunches FixNavActivity and finishes this one.
         a.onNewIntent(new Intent().putExtra("key_home_action", 1));
         assertEquals(FixNavActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void nickStatusSendsUserToRenameAtStart() throws Exception {
         // A user with nickStatus 1 is sent to the rename screen at start.
         FixNavActivity rename = start("{\"userId\":\"1001\",\"token\":\"token-1001\",\"name\":\"张小悦\",\"nickStatus\":1}", null);
         assertEquals(VipInfoRenameActivity.class.getName(), started(rename));
     }
 
     @Test
-    public void startupReportsLocationAndUnlockServiceTellsBluetoothOff() throws Exception {
-        // Fine location permission, an enabled GPS provider and a bound unlock service are all set
-        // before start, so the start-up path can use them.
+    public void startupReportsLocation() throws Exception {
+        // Fine location permission and an enabled GPS provider are set before start, so the
+        // start-up path can use them.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LekaiUnlockService service = Robolectric.setupService(LekaiUnlockService.class);
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LekaiUnlockService.class), service.onBind(null));
-        // This user has asInfo, which leads to the unlock service being started.
-        FixNavActivity a = start("{\"userId\":\"1001\",\"token\":\"token-1001\",\"name\":\"张小悦\",\"asInfo\":{\"id\":\"d1\"}}", null);
+        start();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
@@ -341,7 +447,21 @@
         // from "startup".
         BackendRule.waitFor(() -> backend.server.find("locations", "from", "startup") != null);
         assertEquals(31.2, backend.server.find("locations", "from", "startup").get("lat").getAsDouble(), 0.001);
-
+    }
+
+    @Test
+    public void unlockServiceStartsAndTellsBluetoothOff() throws Exception {
+        // Fine location permission and a bound unlock service are set before start, so the
+        // start-up path can use them.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LekaiUnlockService service = Robolectric.setupService(LekaiUnlockService.class);
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LekaiUnlockService.class), service.onBind(null));
+        // This user has asInfo, which leads to the unlock service being started.
+        FixNavActivity a = start("{\"userId\":\"1001\",\"token\":\"token-1001\",\"name\":\"张小悦\",\"asInfo\":{\"id\":\"d1\"}}", null);
+
+        // Polls until a service start is queued, in case it comes after the first idle.
+        BackendRule.waitFor(() -> shadowOf((Application) app).peekNextStartedService() != null);
         assertEquals(LekaiUnlockService.class.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast is sent from the service. The toast shows the service reacting to
